When the recommended properties cannot be loaded, the screen shows a brief toast and then sits there with no list and no way to ask again. The user has to leave and reopen it, even if the connection dropped only for a moment. On a failed request or an unreadable response, show the same message in a prompt that stays up and offers Retry and Close. Retry returns to the loading state and requests again, without repeating rows from an earlier attempt. Close, or Back, leaves the screen without setting a result. If the screen has already gone, show nothing.

The screen has two ways to fail, and both end badly for the user. In onError the loading pane is hidden and a toast appears. Because resultsLayout was set to GONE when the screen opened, nothing takes the loading pane's place. Once the toast fades, the user is looking at an essentially empty screen with no explanation and nothing to press.

The second path is the catch block in onStringResponse. By then the panes have been switched, so loadingLayout is hidden and resultsLayout is showing when parsing fails. The exception is logged and the same toast appears over a results pane whose list has not been filled. It looks different from the network failure, but the user is just as stuck.

Take a request that fails because the connection drops. Today loadingLayout goes to GONE, resultsLayout is still GONE, the toast appears, and that is the end of it. What I want is for loadingLayout to go to GONE and a dialog with the same unable_to_connect text to stay up until the user picks Retry or Close. Retry puts loadingLayout back to VISIBLE and sends the same GET for the same requirementId.

I considered building this into the panes, as a fourth state beside loading, results and no results. That would need a new layout resource, and it would be a bigger piece of work than the problem deserves. Reusing the no-results pane would be wrong in a different way, because it tells the user that nothing matched when in fact we never found out. A platform AlertDialog needs no new resources, works over whichever pane is showing, and reuses the message string already in place.

An automatic retry is the other obvious candidate, but it hides the failure and keeps asking a server that may be down. Letting the user decide is simpler. It also keeps one request per press, since the dialog closes as soon as a button is tapped and the loading pane takes over.

Retrying brings in a problem that a single load never had. The loop adds each parsed item to propertyItems as it goes, so a failure halfway through leaves the earlier items in the list. With one request per screen that is harmless, because the adapter is never attached after such a failure. With a second request feeding the same list, the leftovers would show up as duplicates.

Here is a concrete case. Suppose "data" holds a good object, then the number 7, then another good object. The first item is added, then getJSONObject(1) throws, and propertyItems is left with one entry. If a retry then returns three good objects, the list would hold four items plus the two null placeholders: six entries, with the stale item sitting at position 2. Clearing the list just before the loop gives five entries, with the real items at positions 2 to 4, which is the arrangement the comment beside the placeholders describes. That comment also says items are appended to the existing list, so it has to change along with the behaviour.

I prefer to clear at the point where the list is filled rather than when the retry starts. The rule then reads as one response, one list, and it holds however the request came to be sent. The clear also runs in the same pass as the refill, so no separate step is left for someone to forget later.

Setting the panes for loading now happens in two situations, the first request and every retry, so I put it in a small showLoadingPane method that both use. It hides noResultsLayout as well as resultsLayout. If something throws while the no-results pane is being prepared, the catch block can be reached with that pane already visible, and it must not remain on screen beside the spinner during a retry. On first opening this should make no visible difference, since the pane is probably hidden by the layout anyway.

A dialog is less forgiving than a toast about when it is shown. A toast can appear after the user has left, but a dialog attached to a finished or destroyed activity throws when it is shown. Responses arrive asynchronously, so this is quite possible: the user presses Back on a slow network and the failure comes in afterwards. I therefore check isFinishing and isDestroyed first and do nothing in either case. The consequence is that a late failure no longer produces a message on whatever screen the user has moved to, which I think is better, since there would be nothing left to retry there.

The reverse order matters too. If the activity is destroyed while the dialog is up, for instance by a rotation, the dialog's window would leak. Keeping a reference and dismissing it in onDestroy deals with that. Dismissing does not run the cancel listener, so this teardown cannot be mistaken for the user choosing to close the screen.

Leaving the dialog needs some care as well. If Back only removed the dialog, the user would be returned to the same dead screen, so cancelling finishes the activity, just as Close does. A tap outside the dialog would also count as a cancel, and closing a whole screen because of a stray touch would be unpleasant, so I turn that off. Neither route sets a result code. The commercial and plot requirement screens both refer to this activity, and a caller waiting for a result should therefore see an ordinary closed screen, not a request to edit filters.

Some failures will not go away on retry. If the server keeps sending something that cannot be parsed, every attempt ends in the same dialog. I accept that: the exception is still logged each time, each attempt needs a deliberate press, and Close is always there. Telling a permanent failure from a temporary one would mean interpreting the error in more detail, and the current message makes no such distinction either.

For tests, I would pin down four things. After an error callback the dialog is showing, and pressing Retry makes loadingLayout visible and sends a second request to the same url. After the half-good response above followed by a retry with three good items, the adapter's list has five entries. Close and Back both finish the activity without setting a result. Finally, an error delivered after finish shows no dialog and does not throw. The first successful load should also be checked, since it now goes through showLoadingPane and the clear, although an empty list is unaffected by being cleared.

@@ -8,6 +8,8 @@
  */
 package com.selrezo.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +78,11 @@
     private String requirementId;
     private ImageView rightImage;
     private ImageView leftImage;
+
+    /**
+     * Offers Retry and Close after a failed load; null whenever no such dialog is up.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected String getScreenName() {
@@ -106,8 +113,7 @@
             leftImage.setImageResource(R.drawable.redarrow);
             rightImage.setImageResource(R.drawable.redarrow);
         }
-        loadingLayout.setVisibility(View.VISIBLE);
-        resultsLayout.setVisibility(View.GONE);
+        showLoadingPane();
 
         progressBar = findViewById(R.id.progressBar);
         progressBar.setProgress(10);
@@ -146,6 +152,69 @@
 
     }
 
+    /**
+     * Shows the loading pane alone, for the first request and for every retry.
+     */
+    private void showLoadingPane() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        resultsLayout.setVisibility(View.GONE);
+        noResultsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces a dead end after a failed load with a choice: Retry repeats the request, while
+     * Close and the back key finish the screen without setting a result.
+     */
+    private void showLoadFailedDialog() {
+        // A failure can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.unable_to_connect)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingPane();
+                        loadProperties(requirementId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the screen, so a stray touch beside the dialog must not count.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Dismissing here keeps the dialog's window from outliving the activity. It does not run the
+     * cancel listener.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     private void loadProperties(String requirementId) {
         // With requirement id "42", the url is ApiUrls.requirementUrl followed by "42/properties".
         String url = ApiUrls.requirementUrl + requirementId + "/properties";
@@ -183,13 +252,16 @@
             loadingLayout.setVisibility(View.GONE);
             resultsLayout.setVisibility(View.VISIBLE);
             // If the response cannot be parsed, for example when "data" is missing, the exception
-            // is logged and a toast is shown. The loading layout is already hidden and the results layout shown.
+            // is logged and the retry dialog is shown. The loading layout is already hidden and the results layout shown.
             try {
 
                 JSONObject result = new JSONObject(response);
                 JSONArray array = result.getJSONArray("data");
                 // An empty "data" array leads to the no-results pane instead of the list.
                 if (array.length() > 0) {
+                    // An earlier attempt may have failed partway through the loop and left items
+                    // behind, which a retry must not show again.
+                    propertyItems.clear();
                     for (int i = 0; i < array.length(); i++) {
                         PropertyItem propertyItem = AppUtilities2.parsePropertyItem(array.getJSONObject(i));
                         propertyItems.add(propertyItem);
@@ -197,7 +269,7 @@
                     // placeholders for the first two rows of the adapter
                     propertyItems.add(0, null);
                     // A response with 3 items gives a list of 5, with real items at positions 2 to
-                    // 4. Items are appended to the existing list, not put in place of it.
+                    // 4, whether it answers the first request or a retry.
                     propertyItems.add(1, null);
 
                     // setupAdapter assigns the adapter field, so it must run before setAdapter on
@@ -259,7 +331,7 @@
 
             } catch (Exception ex) {
                 CrashLogger.logException(ex);
-                AppUtilities2.getInstance().showToastAtOffset(activity.getString(R.string.unable_to_connect), activity, 112);
+                activity.showLoadFailedDialog();
             }
 
         }
@@ -275,14 +347,14 @@
         }
 
         /**
-         * resultsLayout keeps the GONE state from initViews, so after an error neither the list
-         * nor the no-results pane is shown.
+         * resultsLayout and noResultsLayout keep the GONE state from showLoadingPane, so after an
+         * error neither is shown and the dialog is the only way on.
          */
         @Override
         public void onError(VolleyError error) {
-            // A toast is shown and the loading layout is hidden.
+            // The loading layout is hidden and the retry dialog is shown.
             loadingLayout.setVisibility(View.GONE);
-            AppUtilities2.getInstance().showToastAtOffset(activity.getString(R.string.unable_to_connect), activity, 112);
+            activity.showLoadFailedDialog();
         }
     }
 
